The bill breakdown request always returns the repaid and unpaid bills in whatever order the server lists them. Screens that show the instalments as a schedule need them ordered by repay period, so today every caller has to re-sort both groups itself. There should be an option on the request, off by default, that returns each group already ordered by ascending repay period. Bills that share a period keep their server order. Callers that do not set the option must see exactly what they get today: the same keys, the same items and the same order.

The request turns the `billProgress` object into a map keyed 1 for repaid bills and 2 for bills not yet repaid. Each list is built by walking the `repayYesList` or `repayNotList` items in response order and copying six fields into a `BillItem`. Nothing orders the bills. A caller that wants the instalments in period order gets whatever order the server chose and has to sort both lists itself after the listener fires.

The request already works as a small bag of public settings: the presenter assigns `request.baseId` before sending. So the natural way to offer the option is another public field beside `baseId`, here a boolean `sortByRepayPeriod`. Java leaves it false by default, so the presenter and any other existing caller keep the current output without touching their code. I am not changing the server parameters. `addParams` still sends only `baseId`, and the option acts only on the client side while parsing.

The two loops are almost copies of each other. The comment above the first one even warns that any change to one mapping has to be mirrored in the other. If I put the sort in two places, that trap gets worse. So I move the per-item copy into one protected method, `parseBillItems`, that takes the list of `ResultItem`s and returns the `List<BillItem>`. Both branches call it, and the sort happens once at the end of that method.

The method is protected rather than private on purpose. It sits next to `createBillListChildResult` and `parseBillListChild`, which a subclass can already override. The old mirroring comment becomes unnecessary and goes away. The comment about which fields are read as ints, doubles or strings moves into the method, where it is still true.

For the ordering itself I use `Collections.sort` with a single static `Comparator<BillItem>`. The `Collections.sort` contract guarantees a stable sort, so bills with the same `repayPeriod` keep the order they had in the response. That matches what the task asks for.

I write the comparison with `<` and `>` instead of `Integer.compare`. The file is written in an older Java style, with explicit generic arguments and no lambdas, and a plain comparison works whatever numeric type `repayPeriod` is declared with. The code only shows that the value comes from `getInt`. An anonymous `Comparator` class fits that same style. Both `java.util.Collections` and `java.util.Comparator` need imports next to the existing `java.util` ones.

Several things do not change. The guards `items != null && items.size() > 0` and the same guards on `notItems` stay where they are, so a key is still put into the map only when its list has entries. With 3 repaid and 0 unpaid bills the map still holds only key 1. A missing `billProgress` still yields an empty map. The late-day and late-fee reads are untouched. The six field reads and their getters are exactly the ones used today, just in one place now.

Here is an example. Suppose `repayYesList` holds bills with `repayperiod` 3, 1 and 2, in that order. Today key 1 maps to [3, 1, 2]. With the new code and the option left false, key 1 still maps to [3, 1, 2]. With `sortByRepayPeriod` set true, it maps to [1, 2, 3].

A second example covers ties. Suppose `repayNotList` holds two bills with period 2, the first with `repayId` "a" and the second "b", followed by a bill with period 1. With the option on, key 2 maps to period 1 first and then "a" before "b", because the sort is stable. A list with a single bill comes out the same either way.

Tests should cover three things. First, with the option left at its default, both groups come back in response order, including an out-of-order input like [3, 1, 2]. Second, with the option on, each group is sorted ascending on its own, with no mixing between keys 1 and 2. Third, ties keep response order. It is also worth checking that an empty `repayNotList` still leaves key 2 absent when the option is on, and that all six fields are copied the same way into both groups now that they share one method.

@@ -17,6 +17,8 @@
 import com.evsania.hcreditlow.platform.net.base.ResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,45 @@
     protected BillListChildResult createBillListChildResult() {
         return new BillListChildResult();
     }
+
+    /**
+     * Copies the six bill fields of each response item. The bills keep response order unless
+     * sortByRepayPeriod is set; then they are ordered by ascending repay period, and bills with
+     * the same period keep their response order.
+     */
+    protected List<BillItem> parseBillItems(List<ResultItem> items) {
+        List<BillItem> billItems = new ArrayList<BillItem>();
+        for (ResultItem item : items) {
+            BillItem billItem = new BillItem();
+            billItem.repayId = item.getString("repayId");
+            // latedays, repayperiod and clientrepaystatus are read as ints and totalamount as a
+            // double; repayId and repaytime stay strings.
+            billItem.lateDays = item.getInt("latedays");
+            billItem.repayPeriod = item.getInt("repayperiod");
+            billItem.clientRepayStatus = item.getInt("clientrepaystatus");
+            billItem.repayTime = item.getString("repaytime");
+            billItem.totalAmount = item.getDouble("totalamount");
+            billItems.add(billItem);
+        }
+        if (sortByRepayPeriod) {
+            // Collections.sort is stable, so equal periods keep response order.
+            Collections.sort(billItems, REPAY_PERIOD_ORDER);
+        }
+        return billItems;
+    }
+
+    private static final Comparator<BillItem> REPAY_PERIOD_ORDER = new Comparator<BillItem>() {
+        @Override
+        public int compare(BillItem a, BillItem b) {
+            if (a.repayPeriod < b.repayPeriod) {
+                return -1;
+            }
+            if (a.repayPeriod > b.repayPeriod) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void parseResult(CommonResult r, ResultItem result) {
@@ -78,38 +119,13 @@
                     // with three items; with neither, it is empty.
                     List<ResultItem> items = billProgress != null ? billProgress.getItems("repayYesList") : null;
                     if (items != null && items.size() > 0) {
-                        List<BillItem> billItems = new ArrayList<BillItem>();
-                        // Both loops copy the same six fields per bill, keep response order, and
-                        // differ only in the source list and map key. A change to one mapping must
-                        // be mirrored in the other to keep both groups alike.
-                        for (ResultItem item : items) {
-                            BillItem billItem = new BillItem();
-                            billItem.repayId = item.getString("repayId");
-                            // latedays, repayperiod and clientrepaystatus are read as ints and
-                            // totalamount as a double; repayId and repaytime stay strings.
-                            billItem.lateDays = item.getInt("latedays");
-                            billItem.repayPeriod = item.getInt("repayperiod");
-                            billItem.clientRepayStatus = item.getInt("clientrepaystatus");
-                            billItem.repayTime = item.getString("repaytime");
-                            billItem.totalAmount = item.getDouble("totalamount");
-                            billItems.add(billItem);
-                        }
-                        repayList.put(1, billItems);
+                        // Both groups are built by parseBillItems and differ only in the source
+                        // list and map key.
+                        repayList.put(1, parseBillItems(items));
                     }
                     List<ResultItem> notItems = billProgress != null ? billProgress.getItems("repayNotList") : null;
                     if (notItems != null && notItems.size() > 0) {
-                        List<BillItem> notBillItems = new ArrayList<BillItem>();
-                        for (ResultItem item : notItems) {
-                            BillItem billItem = new BillItem();
-                            billItem.repayId = item.getString("repayId");
-                            billItem.lateDays = item.getInt("latedays");
-                            billItem.repayPeriod = item.getInt("repayperiod");
-                            billItem.clientRepayStatus = item.getInt("clientrepaystatus");
-                            billItem.repayTime = item.getString("repaytime");
-                            billItem.totalAmount = item.getDouble("totalamount");
-                            notBillItems.add(billItem);
-                        }
-                        repayList.put(2, notBillItems);
+                        repayList.put(2, parseBillItems(notItems));
                     }
                     orderMapInfo.repayMap = repayList;
                     // The result is assigned only here, so a non-200 code or missing data leaves
@@ -125,4 +141,10 @@
      * ProductDetail.code.
      */
     public String baseId;
+
+    /**
+     * When true, the repaid and unpaid groups are each ordered by ascending repay period instead
+     * of response order; bills with the same period keep response order. Defaults to false.
+     */
+    public boolean sortByRepayPeriod;
 }
